When an entity is asked for an operation that has no validations configured, such as a misspelt or unsupported operation name, the method configuration still comes back with an entry for that name, mapped to a list holding one empty map. That looks like a configured operation whose checks are empty, so the operation is probably waved through with nothing checked instead of being seen as unconfigured. The method configuration for beneficiary, debtor, instruction template and instruction should come back empty in that case. Operations that do have validations must give the same result as today.

Each of the four public methods follows the same pattern. It asks `constraintValidationListForChannel` for the validation list of the requested operation, puts that list into a fresh map under the operation name, wraps the map in a one-element list and returns it. The comment in `methodListForBeneficiary` says plainly that any operation name is accepted as the key, even one with no validations, and that such a name then maps to a list holding one empty map. So the wrapping step never checks whether the list it wraps contains anything.

That is the bug. For an operation the validation configuration knows nothing about, the result still has the same shape as a real configuration. Take a beneficiary call with an unknown operation such as "frobnicate". Today it returns [{frobnicate: [{}]}]. Whatever reads this configuration later sees the operation as present with zero validations, and it probably applies none. A typo in an operation name therefore turns into "no checks" without any signal. The caller stores each result under the entity name in its entity map, for instruction template and instruction among others, so the empty entry travels onward unchanged.

What I want is for an operation without real validations to produce no method entry at all. The methods then return an empty list, and "unconfigured" can be told apart from "configured". For "create" on an instruction template the result stays as the comment there describes: [{create: [{checkInstructionTemplateForCreate: {domain, validator}}]}]. For "frobnicate" on a beneficiary it becomes [] instead of [{frobnicate: [{}]}].

The deciding test belongs in this class and not in the validation configuration. That class probably has reasons to hand back its placeholder empty map, and other code may depend on its output, so I leave it alone. I add one private helper, `hasValidations`. It walks the list and returns true as soon as it finds an element that is neither null nor an empty `Map`. A list that is null, empty, or made only of empty maps counts as having no validations. The null list case matters only so that the new check does not throw where the old code would have stored a null quietly. Now that case also gives the empty result, which fits the purpose.

I thought about the other shape the code itself suggests: still return the one-element list but leave the operation key out of the map, giving [{}]. That keeps the outer list non-empty, but it invents yet another in-between shape for downstream code to learn. An empty list says "nothing configured" more directly, and every method already builds `methodsList` as an `ArrayList`, so returning it before anything is added costs nothing.

Each of the four methods gets the same small restructuring. The code creates `methodsList` first and fetches the validation list. If the helper reports no validations, it returns the empty `methodsList`. Otherwise it builds the map and adds it exactly as before. The return type stays `Object`, the method names stay the same, and the result for known operations is equal to today's, so the caller's `entityMap.put` lines still compile and get the same values for configured operations. The comment in `methodListForBeneficiary` has to change, because it currently describes the empty-map behaviour as intended. I rewrite it to say that operations without validations give an empty list. The instruction template comment about "create" stays true.

One edge case is a list that mixes an empty map with a real validation map. That still counts as configured, and it is passed through untouched, placeholder and all, so I am not reshaping real configurations. Anything in the list that is not a `Map` and not null also counts as a validation, which keeps the helper from discarding entries it does not understand.

A test should pin down both paths for each entity. A known operation, such as "create" for instruction template, must still give a one-element list whose map has the operation name as its only key, with the same validation list as before. An operation with no validations must give an empty list for beneficiary, debtor, instruction template and instruction alike.

@@ -26,12 +26,15 @@
      */
     public Object methodListForBeneficiary(String method) {
         // The validation list is wrapped as a one-element list holding a map from the operation
-        // name to that list. Any operation name is accepted as the key, even one with no
-        // validations, which then maps to a list holding one empty map.
+        // name to that list. An operation name with no validations yields an empty list, so it is
+        // treated as unconfigured instead of as configured with nothing to check.
+        List<Object> methodsList = new ArrayList<>();
+        List<Object> validationList = constraintValidationListForChannel.validationListForBeneficiary(method);
+        if (!hasValidations(validationList)) {
+            return methodsList;
+        }
         Map<String, Object> methodsMap = new HashMap<>();
-        List<Object> validationList = constraintValidationListForChannel.validationListForBeneficiary(method);
         methodsMap.put(method, validationList);
-        List<Object> methodsList = new ArrayList<>();
         methodsList.add(methodsMap);
         return methodsList;
 
@@ -45,10 +48,13 @@
      * @return Object methods
      */
     public Object methodListForDebtor(String method) {
+        List<Object> methodsList = new ArrayList<>();
+        List<Object> validationList = constraintValidationListForChannel.validationListForDebtor(method);
+        if (!hasValidations(validationList)) {
+            return methodsList;
+        }
         Map<String, Object> methodsMap = new HashMap<>();
-        List<Object> validationList = constraintValidationListForChannel.validationListForDebtor(method);
         methodsMap.put(method, validationList);
-        List<Object> methodsList = new ArrayList<>();
         methodsList.add(methodsMap);
         return methodsList;
 
@@ -64,10 +70,13 @@
     public Object methodListForInstructionTemplate(String method) {
         // For example, "create" gives [{create: [{checkInstructionTemplateForCreate: {domain,
         // validator}}]}], and that whole list is stored under the entity name by the caller.
+        List<Object> methodsList = new ArrayList<>();
+        List<Object> validationList = constraintValidationListForChannel.validationListForInstructionTemplate(method);
+        if (!hasValidations(validationList)) {
+            return methodsList;
+        }
         Map<String, Object> methodsMap = new HashMap<>();
-        List<Object> validationList = constraintValidationListForChannel.validationListForInstructionTemplate(method);
         methodsMap.put(method, validationList);
-        List<Object> methodsList = new ArrayList<>();
         methodsList.add(methodsMap);
         return methodsList;
 
@@ -82,14 +91,40 @@
      */
 
     public Object methodListForInstruction(String method) {
+        List<Object> methodsList = new ArrayList<>();
+        List<Object> validationList = constraintValidationListForChannel.validationListForInstruction(method);
+        if (!hasValidations(validationList)) {
+            return methodsList;
+        }
         Map<String, Object> methodsMap = new HashMap<>();
-        List<Object> validationList = constraintValidationListForChannel.validationListForInstruction(method);
         methodsMap.put(method, validationList);
-        List<Object> methodsList = new ArrayList<>();
         methodsList.add(methodsMap);
         return methodsList;
 
     }
 
+    /**
+     * Tells whether a validation list holds at least one real validation entry.
+     * A list that is missing, empty or made only of empty maps holds none.
+     *
+     * @param validationList
+     * @return boolean hasValidations
+     */
+    private boolean hasValidations(List<Object> validationList) {
+        if (validationList == null) {
+            return false;
+        }
+        for (Object validation : validationList) {
+            if (validation == null) {
+                continue;
+            }
+            if (validation instanceof Map && ((Map<?, ?>) validation).isEmpty()) {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
+
 
 }
